When an idea's bid type is ALG_OCPM or ALG_OCPC but its target price or convert type was never set, updatePrice finishes quietly without a price. It should fail with a message identifying the idea and the values it had, so the setup mistake surfaces where it happens.

The class comment states the trap plainly: updatePrice does not take ahBidType, targetPrice or convertType from the request, and if they are not set on this object first, no price is computed. Nothing at the top of the method checks this. It starts by storing the feature map and unpacking the statistics, so a caller who forgets targetPrice gets a normal return and an object without a price. The mistake then probably shows up much later, as an idea that never bids.

I want the failure at the start of updatePrice, before any field is assigned, so a rejected call leaves the object as it was. The method already declares throws Exception, so an unchecked exception adds nothing to its signature. IllegalStateException fits better than an argument exception, because the missing values are fields of this object and not parameters. The alternative is a field holding the reason for the missing price, but that still relies on every caller remembering to look at it, and it would widen a data class that may be serialized.

I keep the condition narrow. Only ALG_OCPM and ALG_OCPC are checked, since those are the types that need both values. A null ahBidType stays accepted, because a caller may want only the blended rates. Missing predicted or statistical rates are not covered either: that is a gap in data, not a setup mistake. The class comment has to change too, since its blanket "no price is computed" would no longer be true. One thing still to check is any loop that prices many ideas, because one badly set up idea would now interrupt it unless the exception is caught per idea.

Take ideaId 42, ALG_OCPC, targetPrice 50.0 and a null convertType. Today the call returns with no price. With the check it throws, and the message contains "idea 42", "targetPrice=50.0" and "convertType=null". With both values set, the check passes and the method continues as before. Tests should pin down each missing value for both bid types, the null bid type that does not throw, and an untouched featureMap after a rejection. If ideaId itself was not set, the message prints null for it, which is still better than silence.

@@ -2,8 +2,9 @@
  * Computes one idea's bid result. updatePrice blends the predicted and statistical click and
  * conversion rates and picks a correction factor, then derives the algorithm price and eCPM from
  * them. Package statistics win over idea statistics. updatePrice does not copy ahBidType,
- * targetPrice or convertType from the request, so they must be set here first, or no price is
- * computed.
+ * targetPrice or convertType from the request, so they must be set here first. For ALG_OCPM and
+ * ALG_OCPC a null targetPrice or convertType throws IllegalStateException. Without ahBidType no
+ * price is computed.
  */
 package cn.com.talrevex.nezha.alg.alg.adxhd.dto;
 
@@ -37,6 +38,17 @@
     public Map<String,String> featureMap;
 
     public void updatePrice(AHIdeaBidReqDto ideaBidReqDto, Map<String,String> featureMap, Double pCtr, Double pCvr) throws Exception {
+        // Both bid types need targetPrice and convertType. A missing one is a setup mistake of the
+        // caller, so it is reported before any field changes.
+        boolean needsTarget = AHBidType.ALG_OCPM.equals(ahBidType) || AHBidType.ALG_OCPC.equals(ahBidType);
+        if (needsTarget && (targetPrice == null || convertType == null)) {
+            throw new IllegalStateException("Cannot price idea " + ideaId
+                    + " with bid type " + ahBidType
+                    + ": targetPrice=" + targetPrice
+                    + ", convertType=" + convertType
+                    + "; both must be set before updatePrice is called");
+        }
+
         this.featureMap =  featureMap;
         // An empty stats object replaces a null request field, so the getter calls below never
         // dereference null.
